On the visit-record lookup screen, typing an ID card number does nothing until the keyboard's search key is pressed. The field already stops at 18 characters, so a full number is the natural point to search. Without that, people who finish typing or pasting a number often see no results. If they then tap "re-check-in", it still works from the previously searched number rather than the one now in the field. Please make the screen search as soon as a complete 18-character number is entered. Keep the search key working as it does today, and avoid repeating a search for the number already shown.

Today `searchValue` changes in only two ways: `setContent` copies the passed-in ID extra into it, and `onEditorAction` copies the field into it on IME_ACTION_SEARCH or an Enter key-up. `refresh` and `onViewClicked` both read `searchValue`, not the live field. So whatever the user types is invisible to the screen until they press search. The field's `InputFilter.LengthFilter(18)` means a typed or pasted number stops growing at exactly the length that `refresh` requires. Waiting for an extra key press at that point adds friction and leaves room for mistakes: tapping `tv_re_check_in` after typing a new number registers the old `searchValue`.

I want the field itself to trigger the search once it holds 18 characters. A `TextWatcher` on `etInput` is the natural hook. Only `afterTextChanged` matters, and the two other callbacks stay empty. The work goes into a small private method, `searchIfComplete`. It reads the field through `Utils.getText(etInput)` the same way `onEditorAction` does. It returns unless the text is 18 characters long and differs from `searchValue`. Otherwise it stores the text in `searchValue` and calls `refresh`. Routing through `refresh` keeps every existing rule in one place: the spinner stop, the empty and length checks, the `FilterUtils.checkIdCard` toast, the progress dialog and the adapter updates.

I considered a narrower alternative: refreshing `searchValue` on every text change without searching. That would make `onViewClicked` use the live text, but it would quietly change what the re-check-in button does for partial input. It would also still not show any records. Searching only at full length keeps `searchValue` meaning "the last number actually searched", so the two stay consistent.

Ordering in `setContent` matters. The watcher is attached after the block that prefills `etInput.setText(searchValue)` from the extra. That prefill therefore does not start a search of its own, and launch behaves as it does today. Because `searchValue` already equals the prefilled number, deleting and retyping its last digit also triggers nothing. A different final digit produces a new 18-character text, and that does search. The equality check against `searchValue` is also what stops a keyboard search followed by an unchanged field from querying twice.

Take the 18-character entry 11010519491231002X typed one character at a time. Today nothing happens after the last X until the search key is pressed. With the change, the 18th character sets `searchValue` and calls `refresh`, which passes the length check and then either queries `CheckInService` or shows `check_id_card_msg` if the checksum fails. For a 17-character entry nothing changes in either version. No automatic search runs, and pressing search still calls `refresh` and gets the "请输入18位身份证号码" toast, because `onEditorAction` is untouched.

Paste is the same path. The input filters cap the length before they strip disallowed characters, so a pasted number with separators is first cut to 18 characters, separators included, and then comes out shorter than 18 once the separators are removed; the watcher then fires once on that shorter text and does not search. A pasted chunk longer than 18 with no disallowed characters is cut to 18 and searched as cut, exactly what the field shows.

One behaviour a caller would notice is that `tv_re_check_in` now uses a freshly typed full number without a search key press, since the watcher has already updated `searchValue`. The `check` comparison in `onViewClicked` still copies name and sex only when that number equals the passed-in `idCard`. The comment on `searchValue` currently says only the keyboard action or the extra set it, so it needs to mention the full-length entry too.

A test built on the existing Robolectric setup can pin this down. Start with no extra, set 18 characters into `etInput`, and assert that `searchValue` equals them. Start with the ID extra and assert that `searchValue` still equals it and no second request was made. Set 17 characters and assert that `searchValue` is unchanged.

@@ -13,9 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -96,8 +98,9 @@
 
     /**
      * Last submitted search text, not the live field contents: refresh, reload and onViewClicked
-     * read it, and only the keyboard search action or the ID extra set it, so edited text is
-     * ignored until searched; the empty start makes refresh return at once.
+     * read it, and only the keyboard search action, a complete 18-character entry or the ID extra
+     * set it, so shorter edited text is ignored until searched; the empty start makes refresh
+     * return at once.
      */
     String searchValue = "";
 
@@ -171,6 +174,23 @@
             }
         });
         etInput.setOnEditorActionListener(this);
+        // Once the field holds a full 18-character number, search it right away instead of
+        // waiting for the keyboard search action; the prefill above happens before this watcher
+        // is attached, so it does not start a search of its own.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchIfComplete();
+            }
+        });
     }
 
     private void initAdapter() {
@@ -308,6 +328,18 @@
         return false;
     }
 
+    /**
+     * Starts a search when the field reaches 18 characters and differs from the last submitted
+     * searchValue, so re-typing the number already searched does not query it again.
+     */
+    private void searchIfComplete() {
+        String text = Utils.getText(etInput);
+        if (18 != text.length() || text.equals(searchValue))
+            return;
+        searchValue = text;
+        refresh();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
